In the merged-order list, an order with more than three goods shows only three thumbnails. Nothing on the thumbnail strip says that more goods exist. The "共N件" count counts items rather than goods, so a row with five goods looks the same as a row with three. The strip should show a tile with the number of goods left out, for example "+3", while keeping its present width. The screen that uses the list should also be able to choose how many tiles a row shows. Three stays the default.

Today, when an order's goods_list has more than one entry, onBindViewHolder switches the row to the thumbnail strip. It computes minGoodSize as Math.min(orderBean.goods_list.size(), 3), empties ll_goods_image and calls addGoodImage once for each of the first minGoodSize goods. The cap of three is a literal, and every good past the third is dropped without any trace. An order with three goods and an order with eight goods therefore produce the same strip of three pictures. The only other hint is tv_goods_num, which shows goodsNum. computeGoodsNum fills that value, probably as a sum of quantities rather than a count of distinct goods, so it does not tell the user whether the pictures are complete.

I want the strip to say when goods are missing and by how much. The most direct way to do that is a final tile that reads "+N", where N is the number of goods not pictured. Where that tile goes matters. If I append it after three thumbnails, the strip grows from three 75dp tiles to four, plus three 8dp gaps. That is 324dp of content in a row that was sized for 241dp, which would likely clip or squeeze on narrower phones. So the count tile takes the place of the last thumbnail. The strip never holds more tiles than the limit. When goods are left out, it shows limit minus one thumbnails followed by the count.

This also makes the cap worth exposing. A dialog in landscape or on a tablet may have room for more tiles. A tighter layout may want fewer. I keep three as the default in a public constant, DEFAULT_MAX_GOOD_IMAGES. I add setMaxGoodImages so the caller can change the limit, and it redraws every row with notifyDataSetChanged, the same way replaceData does. The dialog that uses this adapter builds it with the no-argument constructor and only calls replaceData(dataBean.list). It keeps working untouched and keeps the limit of three.

The setter needs a floor. With a limit of one, an overflowing order would give up its only tile to the count and show "+5" with no picture at all. That is worse than today. A limit of zero or a negative limit would make the thumbnail count negative, and the loop would simply add nothing, leaving only a count tile that overstates how many goods are left out. I therefore clamp the value to at least two, kept as a private MIN_GOOD_IMAGES. That guarantees at least one thumbnail beside the count. I clamp rather than throw because the limit is a presentation preference, and this file raises no exceptions anywhere else.

Inside onBindViewHolder I replace minGoodSize with two numbers. goodSize is the list size. shownGoodSize is goodSize when the order fits within maxGoodImages, and maxGoodImages minus one when it does not. The loop adds shownGoodSize thumbnails. If shownGoodSize is smaller than goodSize, the count tile follows with goodSize minus shownGoodSize. The existing removeAllViews call stays before the loop, and its comment is reworded to speak of tiles rather than thumbnails. A recycled holder may now carry a count tile from an earlier bind, and that also has to be cleared. removeAllViews already clears any child view, not only ImageViews, so it covers this.

Two examples show the difference with the default limit. For an order with five goods, the present code shows the photos of goods 0, 1 and 2 and nothing else. The new code shows the photos of goods 0 and 1, then a tile reading "+3", still three tiles wide. For an order with exactly three goods, the present code shows three photos. The new code also shows three photos, because goodSize is not greater than maxGoodImages and no count tile is needed. Four goods give two photos and "+2".

The single-good branch and the empty-goods branch do not change. A row with exactly one good still hides the strip and uses iv_good_image and tv_good_name. A row with no goods still leaves the strip visible and empty. Orders with two or three goods look exactly as before under the default limit. Only orders with four or more goods change, and that is the requested difference.

For the count tile I need a view that matches a thumbnail's footprint exactly, so the strip keeps its rhythm. addGoodImage currently does three things: it creates the ImageView and loads the URL, adds it to the layout, and then edits the LinearLayout.LayoutParams in place. Those params set width and height to 75dp and add an 8dp left margin when the layout already has more than one child. I move the second half into a private helper, addStripTile, which takes any View. Its comment explains why addView has to come before getLayoutParams and the cast. addGoodImage keeps its public signature and behaviour. It still creates and loads the ImageView, then hands it to the helper. The new private addMoreGoodsTile creates a TextView and hands it to the same helper. Because the margin rule counts children of any kind, a count tile in third place gets the same 8dp gap a third thumbnail would.

The TextView needs some styling so it reads as a tile and not as loose text. It is centred with Gravity.CENTER and set to 16sp through the default setTextSize unit, with grey text on a light grey background so it sits quietly beside the photos. I use android.graphics.Color for both colours. I choose literal colours over resource references because I cannot be sure which colour resources the app defines, and a missing resource would not compile. This needs two new imports, android.graphics.Color and android.view.Gravity. Each goes in alphabetical order among the existing android imports.

I also considered a text overlay on top of the last real thumbnail, which is a common gallery idiom. That would need a FrameLayout per tile or a change to the item layout. The strip is built entirely in code here, so keeping it a flat row of same-sized children is simpler and fits how the adapter already works. Another idea was to show the hidden count next to tv_goods_num. I rejected it because that line is about item quantity, and mixing two different counts there would confuse the user.

Several comments become false and need mending. The file header says "up to three thumbnails" and must now describe the limit and the count tile. The comment above the cap in onBindViewHolder must say that one tile gives way to the count, and its worked example changes from "shows the first three" to two photos and "+3". The addGoodImage doc described the sizing and margin rule. That description moves to addStripTile, and addGoodImage's doc says it delegates.

A test should pin down the tile sequence for several list sizes under the default limit. Two and three goods should give only image children. Four goods should give two images and a text child reading "+2". Five goods should give two images and "+3". With setMaxGoodImages(5), seven goods should give four images and "+3", and five goods should give five images with no count. Passing 0 or 1 to the setter should read back as 2 through getMaxGoodImages. A rebind test should check that binding a five-good order and then a two-good order on the same holder leaves exactly two children and no stale count tile. The margin check should confirm that the count tile in last position carries the 8dp left margin and the 75dp size.

@@ -1,15 +1,19 @@
 /*
  * Binds each order in a merged-order list to a card that shows warehouse, goods price, status and
- * item count, plus either one product or up to three thumbnails. replaceData swaps in the list and
- * redraws every row. onBindViewHolder reads one OrderBean per row and calls addGoodImage to fill
- * the thumbnail strip.
+ * item count, plus either one product or a strip of thumbnails. The strip holds at most
+ * maxGoodImages tiles (three unless setMaxGoodImages changes it); when an order has more goods
+ * than that, the last tile shows how many goods are not pictured, for example "+3". replaceData
+ * swaps in the list and redraws every row. onBindViewHolder reads one OrderBean per row and calls
+ * addGoodImage and addMoreGoodsTile to fill the thumbnail strip.
  */
 package com.mall.trade.module_order.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,39 @@
     private List<OrderBean> orderBeanList;
 
     /**
+     * Number of tiles the thumbnail strip shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_GOOD_IMAGES = 3;
+
+    /**
+     * Smallest accepted limit: one thumbnail plus the tile that counts the goods left out.
+     */
+    private static final int MIN_GOOD_IMAGES = 2;
+
+    /**
+     * Most tiles the strip shows per row, counting the "+N" tile when goods are left out.
+     */
+    private int maxGoodImages = DEFAULT_MAX_GOOD_IMAGES;
+
+    /**
      * Redraws every row, because no difference between the old and new lists is worked out.
      */
     public void replaceData(List<OrderBean> list) {
         this.orderBeanList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles the thumbnail strip may show per row and redraws every row. Values below
+     * two are raised to two, so a row that leaves goods out still pictures at least one of them.
+     */
+    public void setMaxGoodImages(int maxGoodImages) {
+        this.maxGoodImages = Math.max(maxGoodImages, MIN_GOOD_IMAGES);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodImages() {
+        return maxGoodImages;
     }
 
     @NonNull
@@ -76,14 +108,19 @@
             // single image and name views instead, with the strip hidden.
             if (orderBean.goods_list.size() > 1) {
                 itemHolder.ll_goods_image.setVisibility(View.VISIBLE);
-                // Caps the strip at three thumbnails, so an order with five goods shows the first
-                // three.
-                int minGoodSize = Math.min(orderBean.goods_list.size(), 3);
-                // A recycled holder keeps the thumbnails added on its previous bind, so the strip
-                // is emptied before refilling; otherwise images would pile up.
+                // The strip holds at most maxGoodImages tiles. When the order has more goods than
+                // that, one tile gives way to a "+N" count of the goods left out, so with the
+                // default of three an order with five goods shows the first two thumbnails and "+3".
+                int goodSize = orderBean.goods_list.size();
+                int shownGoodSize = goodSize > maxGoodImages ? maxGoodImages - 1 : goodSize;
+                // A recycled holder keeps the tiles added on its previous bind, so the strip is
+                // emptied before refilling; otherwise images and counts would pile up.
                 itemHolder.ll_goods_image.removeAllViews();
-                for (int j = 0; j < minGoodSize; j++) {
+                for (int j = 0; j < shownGoodSize; j++) {
                     addGoodImage(itemHolder.ll_goods_image, orderBean.goods_list.get(j).photo);
+                }
+                if (shownGoodSize < goodSize) {
+                    addMoreGoodsTile(itemHolder.ll_goods_image, goodSize - shownGoodSize);
                 }
             } else {
                 itemHolder.ll_goods_image.setVisibility(View.GONE);
@@ -99,19 +136,40 @@
     }
 
     /**
-     * Builds one 75dp square thumbnail, loads url into it and appends it to linearLayout. Every
-     * thumbnail after the first gets an 8dp left margin, so three thumbnails get margins of 0, 8
-     * and 8dp.
+     * Builds one thumbnail, loads url into it and appends it to linearLayout as a strip tile, sized
+     * and spaced by addStripTile.
      */
     public void addGoodImage(LinearLayout linearLayout, String url) {
-        Context context = linearLayout.getContext();
         ImageView imageView = new ImageView(linearLayout.getContext());
         ImageViewKt.loadImage(imageView, url);
+        addStripTile(linearLayout, imageView);
+    }
+
+    /**
+     * Appends a tile telling how many goods of the order are not pictured, for example "+3". It
+     * takes the same size and margin as a thumbnail, so the strip keeps its width.
+     */
+    private void addMoreGoodsTile(LinearLayout linearLayout, int hiddenCount) {
+        TextView textView = new TextView(linearLayout.getContext());
+        textView.setText("+" + hiddenCount);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16f);
+        textView.setTextColor(Color.GRAY);
+        textView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        addStripTile(linearLayout, textView);
+    }
+
+    /**
+     * Appends tile to linearLayout as a 75dp square. Every tile after the first gets an 8dp left
+     * margin, so three tiles get margins of 0, 8 and 8dp.
+     */
+    private void addStripTile(LinearLayout linearLayout, View tile) {
+        Context context = linearLayout.getContext();
         // The view is added before its layout params are read, because addView gives a view
         // without params a LinearLayout params object. The cast below relies on that, and the
         // params are then changed in place.
-        linearLayout.addView(imageView);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        linearLayout.addView(tile);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
         layoutParams.width = DensityUtil.dipToPx(context, 75f);
         layoutParams.height = DensityUtil.dipToPx(context, 75f);
         if (linearLayout.getChildCount() > 1) {
